Parsing a stored detector session whose owner or average mode name is not recognised fails with an IllegalArgumentException, while other malformed values give a JSONException. Report unrecognised names as a JSONException too, so code that handles bad session JSON covers them.

The session parser treats a malformed session ID as bad input and throws JSONException("Invalid detector session ID"). Two enum-like fields break that pattern. The owner goes straight into MapSource.valueOf, which throws IllegalArgumentException for any name that is not a constant. The average mode is compared with known names, and the fallback calls ErrorThrower.throwIllegalArgument, which, judging by its name, raises the same type. A caller that catches only JSONException therefore misses both cases, although they are just as much a data problem as a bad ID.

I want to translate the failure where each field is read. For the owner, I wrap only the valueOf call and read the string beforehand, so the try covers nothing except the name lookup, and a missing key still surfaces as the JSONException from getString. Catching IllegalArgumentException around the whole parser would also work, but it could relabel unrelated programming errors as bad JSON. Falling back to a default owner or mode would be worse, because it would silently turn a corrupt session into a plausible one.

Take an owner of "NOWHERE", assuming MapSource has no such constant. Today that gives an IllegalArgumentException from valueOf; afterwards it gives a JSONException with the message "Unknown detector session owner: NOWHERE". An average mode of "PAUSED" now reaches throwIllegalArgument, and afterwards it gives "Unknown average mode: PAUSED". The mode "TUTOR" still becomes 3. The branch for a null mode name is probably never taken, since getString throws for a missing key, but I move it to JSONException as well so that every rejected mode has one exception type. With a real throw in both branches, the dummy assignments of 0 to mode are no longer needed.

The exception type and message are the visible difference, so I still have to check that no caller relies on catching IllegalArgumentException here. Tests should pin down the JSONException for an unknown owner and for an unknown mode, and confirm that valid names still parse.

@@ -349,8 +349,14 @@
                 } else {
                     val country = json.getString("country")
                     // Enum valueOf throws IllegalArgumentException for a name that is not a
-                    // MapSource constant, so that failure is not a JSONException.
-                    val owner = MapSource.valueOf(json.getString("owner"))
+                    // MapSource constant. It is rethrown as a JSONException, like any other bad
+                    // value in the session.
+                    val ownerName = json.getString("owner")
+                    val owner = try {
+                        MapSource.valueOf(ownerName)
+                    } catch (e: IllegalArgumentException) {
+                        throw JSONException("Unknown detector session owner: " + ownerName)
+                    }
                     val generation = json.getLong("generation")
                     requireNonNegativeLong(generation, "generation")
                     val updatedAtMs = json.getLong("updated_at_ms")
@@ -367,14 +373,10 @@
                         } else if (modeName == "TUTOR") {
                             mode = 3
                         } else {
-                            ErrorThrower.throwIllegalArgument(
-                                "No enum constant com.quatedor.radar.speedcam.DetectorSessionState.AverageMode." + modeName
-                            )
-                            mode = 0
+                            throw JSONException("Unknown average mode: " + modeName)
                         }
                     } else {
-                        NullThrower.throwNullPointer("Name is null")
-                        mode = 0
+                        throw JSONException("Missing average mode")
                     }
                     val speedSum = average.getDouble("speed_sum_mps")
                     requireNonNegativeDouble(speedSum, "speed_sum_mps")
